Taking an item from the cache is final. The moment it is handed over it is removed and the listeners are told it is deleted, even if the caller then fails to use it. Callers need to hold an item exclusively while they try it, then either finish, which removes it under the usual rule that the last item stays, or give it back untouched. Held items must stay cached and counted, and must not be handed to anyone else. Callers should be able to see what is free and drop all holds at once. Direct removal still works on a held item and ends its hold. Callers that never hold anything must notice no difference.

The cache has one way to hand an item to a caller, and it joins two decisions. In `pull`, once the item is found and the cache is not busy, the item is swapped to the front and `removeObjectSafely` is called straight away. Choosing an item and using it up are the same event.

That hurts because of what removal sets off. `removeObject` calls `onDeleteInformListener` as soon as the list gives the item up. The provider registers its database connection as a listener, so the stored copy probably goes at that moment too. If the caller then cannot use the item, it is gone from memory and very likely from storage, although nothing was gained from it.

A caller could put the item back through the batch method for caching, but I don't want to recommend that. Listeners would hear a deletion followed by a save for something that never really left, and between the two calls another thread would see a cache without the item. What is missing is a state between cached and removed, so I add that state and leave removal as it is.

I keep held items in a second list, `reservations`, next to the cache. The obvious alternative is to move a held item out of `cache` into the other list. That would change `getSize` and the positions used by `getObject`, and the provider walks the cache by index up to its size before pulling what it finds. Leaving the item in place means that walk sees the same elements in the same order, whether or not something is held.

The busy flag is the other tool already at hand, and it is too coarse. It stops every pull for the whole cache, and the provider already sets it around its own work. Using it for a single item would block all the others for as long as one caller is trying something out.

Take a cache of [A, B, C] and a caller that wants B. Today `pull` finds index 1, the swap gives [B, A, C], removal leaves [A, C], and listeners hear about B before the caller has done anything with it. With `reserve`, the caller receives B in a one-item list, the cache is still [A, B, C], and no listener hears anything. `getUnreservedItems` then gives [A, C]. Completing the reservation leaves [A, C] and tells listeners about B; cancelling leaves [A, B, C] and tells them nothing.

The hold only means something if the existing path respects it, so the condition in `pull` also requires that the item is not reserved. A pull of a held item gives the empty list that an absent item already gives, which callers have to handle anyway. When nothing is reserved, the extra condition is always true and the swap and removal run exactly as before.

The last item needs care. `removeObjectSafely` only removes when the size is above `MINIMUM_ITEM_COUNT`, which is 1. With a cache of just [A], completing a reservation of A ends the hold, the safe removal refuses, and `completeReservation` returns false while A stays and can be handed out again. That matches the present rule, and going through the same method means the rule is stated once. It also means the single remaining item may be one that is held, so a second caller can find nothing free although the cache is not empty. I accept that, because exclusivity is the purpose of a hold, and I say so in the comment there.

Direct removal through `removeObject` must keep working on a held item, since the provider uses it and may have good reason to throw an item out. A reservation for something no longer cached would be worse than useless: if an equal item arrived later, it would be blocked from the start. So a removal also clears the reservation once no equal item is left. I do that before informing the listeners, so a listener that looks back into the cache finds both lists in agreement. A later attempt to complete the hold simply returns false.

Reservations go by equality, like `indexOf` and `remove`. If two equal items are cached, holding one holds both, and completing removes the first of them and frees the other. Counting holds per copy would be more exact, but equal items cannot be told apart by the caller, so handing out the second copy would defeat the hold. How the advertisement class defines equality still has to be checked; if it uses identity, each object is simply held on its own.

While the cache is busy, `reserve` returns an empty list, in line with pulls. Completing and cancelling do not look at the flag. A caller that has finished with its item should not have to wait for or retry around an update it knows nothing about, and `removeObject` has no busy check in its own condition either. The comment on `setBusy` has to say this, because it only speaks of pulls and `isReadyToUpdate` today.

A hold could be forgotten, for instance when whatever was trying the item goes away. I considered a time limit, but the cache has no idea how long a caller legitimately needs, and a hold that lapses too early would hand the same item to two callers. `cancelAllReservations` is the plainer answer: the owner decides when all holds are void. Reservations live only in memory, so they never outlast the cache object.

Callers also need a way to choose sensibly, because `getObject` and `getFirstObject` still return held items. `getUnreservedItems` builds a fresh list under the object's lock, so the caller can walk it freely, and `isReserved` answers for a single item. I leave the size and the missing item count alone, so a held item still fills its place until it is really removed. That avoids fetching a replacement for something that may well be given back.

Tests should pin down that reserving keeps size and order and informs no listener, that a second reservation and a pull of the held item both come back empty, and that cancelling makes the item available again. Completing should inform listeners exactly once with several items cached and not at all with one. I would also cover removing a held item directly and then caching an equal one, which must be free, as well as a busy cache that refuses a new hold but lets an existing one finish. A pull of C from [A, B, C] with no reservations should still leave [B, A], which guards the present behaviour.

@@ -4,7 +4,8 @@
  * each saved batch and each removed item, but not about preloaded items. A busy flag, which
  * outside code can set, blocks pulls and makes isReadyToUpdate false, and isInitialized becomes
  * true at the end of construction. The safe removal path, which pulls also use, never removes the
- * last item.
+ * last item. An item can also be reserved for one caller: it stays cached and counted, but is not
+ * handed out again until the reservation is completed, which removes it safely, or cancelled.
  */
 package co.syvizo.advertisement.cache;
 
@@ -23,6 +24,10 @@
 
     private List<T> cache = Collections.synchronizedList(new ArrayList<T>());
     private List<OnCacheActionListener<T>> listeners = Collections.synchronizedList(new ArrayList<OnCacheActionListener<T>>());
+
+    // Items held by a caller. They are still part of the cache list, and an entry here covers every
+    // cached item equal to it.
+    private List<T> reservations = Collections.synchronizedList(new ArrayList<T>());
 
     private boolean cacheIsBusy = false;
     private boolean isInitialized = false;
@@ -77,8 +82,16 @@
     }
 
     /**
+     * Tells whether the item, or one equal to it, is currently held by a caller.
+     */
+    public synchronized boolean isReserved(T modelItem) {
+        return reservations.contains(modelItem);
+    }
+
+    /**
      * Returns a one-item list holding the requested item, or an empty list when the item is
-     * absent, the cache is busy, or an IndexOutOfBoundsException occurs and is reported.
+     * absent or reserved, the cache is busy, or an IndexOutOfBoundsException occurs and is
+     * reported.
      */
     public synchronized List<T> pullAndDelete(T modelItem) {
         List<T> returnList;
@@ -98,7 +111,8 @@
         int wantedObjectPosition = cache.indexOf(modelItem);
         List<T> returnList;
 
-        if (cacheIsBusy == false && wantedObjectPosition != -1) {
+        // A reserved item belongs to the caller holding it, so it is treated like an absent one.
+        if (cacheIsBusy == false && wantedObjectPosition != -1 && isReserved(modelItem) == false) {
             Collections.swap(cache, FIRST_OBJECT_IN_CACHE, wantedObjectPosition);
             removeObjectSafely(modelItem);
             returnList = new ArrayList<T>();
@@ -110,8 +124,69 @@
     }
 
     /**
+     * Holds the item for one caller without taking it out of the cache. Until the reservation is
+     * completed or cancelled, pulls and further reservations of an equal item are refused. The
+     * order of the cache is left alone and no listener is informed.
+     *
+     * @return a one-item list holding the requested item, or an empty list when the item is absent
+     * or already reserved, or the cache is busy
+     */
+    public synchronized List<T> reserve(T modelItem) {
+        List<T> returnList = new ArrayList<T>();
+
+        if (cacheIsBusy == true) {
+            LOG.d(ownersName + "-cache is busy, nothing is reserved");
+            return returnList;
+        }
+
+        if (isReserved(modelItem) == false && cache.contains(modelItem)) {
+            reservations.add(modelItem);
+            returnList.add(modelItem);
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Ends the reservation of an item that has been used and removes the item safely. This works
+     * while the cache is busy, too.
+     *
+     * @return true, if the item has left the cache; false, if it was not reserved or if it is the
+     * last item, which stays cached and can be handed out again
+     */
+    public synchronized boolean completeReservation(T modelItem) {
+        // Example: in cache [A, B, C] with B reserved, completing B leaves [A, C] and listeners
+        // hear about B. In cache [A] with A reserved, A stays and only the reservation ends.
+        if (reservations.remove(modelItem)) {
+            return removeObjectSafely(modelItem);
+        }
+        return false;
+    }
+
+    /**
+     * Gives a reserved item back unused. It never left the cache, so its position is unchanged and
+     * listeners have nothing to hear. This works while the cache is busy, too.
+     *
+     * @return true, if the item was reserved
+     */
+    public synchronized boolean cancelReservation(T modelItem) {
+        return reservations.remove(modelItem);
+    }
+
+    /**
+     * Gives all reserved items back, for example when the callers holding them are gone.
+     *
+     * @return the number of reservations that were cancelled
+     */
+    public synchronized int cancelAllReservations() {
+        int cancelledCount = reservations.size();
+        reservations.clear();
+        return cancelledCount;
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException for a position outside the cache, and
-     * getFirstObject does the same on an empty cache.
+     * getFirstObject does the same on an empty cache. Both return reserved items as well.
      */
     public T getObject(int position) {
         return cache.get(position);
@@ -133,8 +208,9 @@
     }
 
     /**
-     * Lets callers mark the cache busy around their own work, which makes pulls return empty lists
-     * and isReadyToUpdate return false.
+     * Lets callers mark the cache busy around their own work, which makes pulls and new
+     * reservations return empty lists and isReadyToUpdate return false. Reservations made before
+     * can still be completed or cancelled.
      */
     public void setBusy(boolean cacheIsBusy) {
         this.cacheIsBusy = cacheIsBusy;
@@ -163,6 +239,23 @@
         return readyToUpdate;
     }
 
+    /**
+     * Returns the items that can be pulled or reserved, in cache order. The list is a copy, so
+     * later changes of the cache do not show in it.
+     */
+    public synchronized List<T> getUnreservedItems() {
+        // Example: in cache [A, B, C] with B reserved, the result is [A, C].
+        List<T> unreservedItems = new ArrayList<T>();
+
+        for (T object : cache) {
+            if (isReserved(object) == false) {
+                unreservedItems.add(object);
+            }
+        }
+
+        return unreservedItems;
+    }
+
     public T getFirstObject() {
         return cache.get(FIRST_OBJECT_IN_CACHE);
     }
@@ -170,6 +263,7 @@
     /**
      * MaxCacheSize - CacheSize
      * if the cache is already full, return 0
+     * reserved items are still cached, so they are not missing
      *
      * @return the Size to update
      */
@@ -185,6 +279,10 @@
     public synchronized boolean removeObject(T modelItem) {
         // Removes the first equal item, and listeners are told only when something was removed.
         if (cache.remove(modelItem)) {
+            // A reservation must not outlive its item, or an equal item cached later would be held.
+            if (cache.contains(modelItem) == false) {
+                reservations.remove(modelItem);
+            }
             onDeleteInformListener(modelItem);
             if (cache.isEmpty()) {
                 LOG.w("Cache is empty now");
@@ -199,6 +297,7 @@
      */
     public synchronized boolean removeObjectSafely(T modelItem) {
         // MINIMUM_ITEM_COUNT is 1, so a cache holding one item keeps it and false is returned.
+        // Reserved items count here, so the one item that is left can be a reserved one.
         if (cache.size() > MINIMUM_ITEM_COUNT) {
             return removeObject(modelItem);
         }
